Tapping a collapsed group in the list always jumps that group to the top when it expands, so readers lose the rows above it. Screens should be able to have the group expand where it stands. Lists that ask for nothing must keep jumping as today.

In onGroupClick, a tap on a collapsed group that the adapter does not mark clickable calls expandGroup and then, unconditionally, setSelectedGroup. The second call is what makes the list jump. It suits long groups read one at a time, but it is awkward when someone opens a short group halfway down the screen and still wants to compare it with the rows above. Today a screen can avoid the jump only by taking over onGroupClick and repeating the clickable check and the expand and collapse branches.

I prefer a boolean on the view, defaulting to true, that guards only the setSelectedGroup call. Asking the adapter through QQHeaderAdapter would also work, but InfoTenListAdapter and the MyAdapter in LiveTabListBuilder both implement that interface, so a new method there would break them. isGroupClickable does not help either: returning true suppresses the toggle altogether, not just the jump. Whether to jump is a matter of how a screen presents its list, so the setter belongs on the list.

Take groupPosition 3, collapsed and sitting mid-screen. Under the present lines it expands and is then selected, which brings it to the top. With the option set to false it expands and setSelectedGroup is skipped, so its children open beneath it and the rows above stay. With the default of true the same calls run in the same order as now. If group 3 is already expanded, the tap collapses it in either mode, because that branch never selected anything.

One consequence of staying put is that a group at the bottom edge can open its children out of view, which is acceptable for a screen that chose this. The option concerns taps on group rows only; a tap on the pinned header keeps its own behaviour. LiveListView has its own onGroupClick, so the option reaches it only if that method defers to this one, which still has to be checked. A test should pin down the selection after an expand in both modes, and that a clickable group is still left alone. The comment in onGroupClick says expanding moves the group to the top, so it needs the exception spelled out.

@@ -72,6 +72,11 @@
      * Written only by onScrollStateChanged.
      */
     private boolean scrolling = false;
+
+    /**
+     * Whether onGroupClick moves a group to the top after expanding it.
+     */
+    private boolean expandMovesToTop = true;
 
     private QQHeaderAdapter headerAdapter;
 
@@ -134,6 +139,16 @@
         }
     }
 
+    /**
+     * Sets whether a group expanded by a tap on its row moves to the top, which is the default, or
+     * expands where it stands. Taps on the pinned header aren't affected.
+     * 
+     * @param expandMovesToTop
+     */
+    public void setExpandMovesToTop(boolean expandMovesToTop) {
+        this.expandMovesToTop = expandMovesToTop;
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
@@ -200,14 +215,17 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
             long id) {
         // A group the adapter marks clickable isn't toggled here; others are, and expanding also
-        // moves the group to the top. Returning true keeps the list's own toggle from running.
+        // moves the group to the top unless expandMovesToTop is off. Returning true keeps the
+        // list's own toggle from running.
         if (headerAdapter != null && headerAdapter.isGroupClickable(groupPosition))
             // nothing to do
         ;
         else {
             if (!isGroupExpanded(groupPosition)) {
                 parent.expandGroup(groupPosition);
-                parent.setSelectedGroup(groupPosition);
+                if (expandMovesToTop) {
+                    parent.setSelectedGroup(groupPosition);
+                }
             } else {
                 parent.collapseGroup(groupPosition);
             }
